Every time the screen needs the current video frame, for the filter preview or for sharing, it opens the whole video file again, reads its headers, grabs one frame and closes everything. A user who previews several filters or shares a few frames in a row pays that full file setup on each request, even though the video never changes while the screen is open. Frame grabs should reuse the already opened video for the rest of the visit and free it when the screen stops. The returned frames, including a null result when no frame can be read, must stay exactly as they are.

Right now extractFrame builds a new MediaMetadataRetriever on every call. It calls setDataSource(videoPath), runs up to three getFrameAtTime lookups (OPTION_CLOSEST, then OPTION_CLOSEST_SYNC, then OPTION_PREVIOUS_SYNC), and then releases the retriever inside a try that only logs an IOException. setDataSource is the expensive step that does not depend on the frame. It opens the file and parses the container and track metadata before any frame is decoded. The video never changes while the activity is alive, because videoPath is set once from the intent, so every call after the first repeats work whose result is always the same.

This path runs more often than it looks. applyFilter calls it on every OK in the filter dialog that picks a filter other than 0. From what I know of the program, the dialog listener also calls extractFrame directly for sharing. A user who scrubs, tries a filter, scrubs again and shares triggers a full file open and parse each time, all probably on the main thread, because these calls come from dialog button listeners.

My plan is to keep one retriever per visit to the screen. A private field holds it. extractFrame opens it lazily on the first request and then only runs the getFrameAtTime fallback chain. A small helper releases it, logs a failed release the same way the current code does, and clears the field. onStop calls the helper. If the activity comes back through onStart, the next frame request simply opens the file again. Releasing in onStop matches how the player is handled in this class: it is created in onStart and freed in onStop, so a stopped screen holds no native media resources. I call the helper before the Util.SDK_INT check in onStop, because extractFrame does not depend on the SDK level and the retriever must be freed in either case.

The code suggests another route. I could keep a per-call retriever and drop some of the fallback lookups, since OPTION_CLOSEST is the slowest mode. That would change which frame comes back, and the comments describe that fallback order. It is also a separate question from the repeated parse. Reusing the opened source speeds things up without touching any frame that is returned. I also considered opening the retriever in onStart next to the player. That would cost a file parse on every start, even for visits where no frame is ever requested, so opening it lazily on first use is the better choice.

Edge cases. If setDataSource throws, I assign the field only after it succeeds, so a failed open is not kept and the next call tries again. The exception still reaches the caller as it does today. A frame lookup that returns null now leaves the retriever open instead of releasing it, and the caller still gets null, so the "callers must still handle null" note stays true. The release failure comment moves into the helper, where the logging now happens. That comment no longer mentions returning the bitmap, because the release is no longer part of extractFrame. Only extractFrame and the helper touch the field, and both probably run on the main thread, so no locking is needed.

No caller sees any other change. extractFrame keeps its public signature and return values, and applyFilter and the share path call it exactly as before. Nothing that onSaveInstanceState writes changes, and the retriever is not part of saved state.

Two examples. The user picks filter 2, taps OK, then opens the share dialog without moving the player. Today that is two retrievers, two setDataSource parses of the same file and two releases. With this change it is one retriever and one parse, the getFrameAtTime calls of both requests run against it, and one release happens in onStop. In the second example the video yields no frame at the current position. Today all three lookups fail, the retriever is released and null is returned. With this change the three lookups fail the same way and null is returned. The retriever stays open until onStop.

A test should call extractFrame twice at two different player positions and check that both frames match what a fresh retriever gives at those timestamps. It should then run onStop followed by onStart and check that a later call still returns a frame, which shows the reopen works. A second case should check that a path setDataSource rejects throws on every call and does not leave a retriever behind.

@@ -123,6 +123,9 @@
   public ImageView previewView;
   public int imageFilter = 0;
   public Bitmap filteredBitmap;
+  // Opened on the first frame request and kept until onStop, so repeated frame grabs from the
+  // same video do not open and parse the file again.
+  private MediaMetadataRetriever frameRetriever;
 
   public String examDateCreated;
   public String patientName;
@@ -225,8 +228,13 @@
     // getFrameAtTime takes microseconds. It can return null, so the lookups step down from the
     // closest frame to the closest sync frame and then to the previous sync frame. Callers must
     // still handle null.
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    retriever.setDataSource(videoPath);
+    MediaMetadataRetriever retriever = frameRetriever;
+    if (retriever == null) {
+      retriever = new MediaMetadataRetriever();
+      retriever.setDataSource(videoPath);
+      // Kept only after the source opened, so a failed open is retried on the next request.
+      frameRetriever = retriever;
+    }
     Bitmap bitmap = retriever.getFrameAtTime(timestampMicroseconds,
         MediaMetadataRetriever.OPTION_CLOSEST);
     if (bitmap == null) {
@@ -237,13 +245,22 @@
             MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
       }
     }
-    // A failed release is only logged; the bitmap is still returned.
-    try {
-      retriever.release();
-    } catch (IOException e) {
-      Log.e(TAG, e.toString());
-    }
     return bitmap;
+  }
+
+  /**
+   * Releases the retriever kept by extractFrame. A failed release is only logged; the next frame
+   * request opens the video again.
+   */
+  private void releaseFrameRetriever() {
+    if (frameRetriever != null) {
+      try {
+        frameRetriever.release();
+      } catch (IOException e) {
+        Log.e(TAG, e.toString());
+      }
+      frameRetriever = null;
+    }
   }
 
   /**
@@ -615,6 +632,7 @@
   @Override
   public final void onStop() {
     super.onStop();
+    releaseFrameRetriever();
     if (Util.SDK_INT >= 24) {
       if (player != null) {
         playWhenReady = player.getPlayWhenReady();
